If automatic registration creates the account but the following user info request fails, the device is reported as failed to log in, although a usable account with known credentials now exists. It should be logged into that account in the same run, with support logs giving the reason. Other registration failures should still be reported as now.

The scenario chains registration and a user info request into one Either, and the Left branch decides what to do by a single test: whether getCodeOrNull returns 101006. Only that code leads to authUsingLoginScenario; everything else goes to notifyDidFailToLogin. That is too coarse, because a failure of the second step means that registration has already succeeded. The account exists and we hold the email and password it was registered with, yet we report a failed login. A later run would probably be told that the user already exists and would then log in, so the user is waiting for a recovery we can attempt at once.

The failure itself tells the two steps apart: CommonNetworkFailure.Foundation comes only from the user info step. I can therefore test the type next to the code, without carrying a separate flag through the chain. Repeating only the user info request would be another option, but the login path already takes exactly these credentials and already serves the existing-account case. Reusing it gives both situations one recovery route, and authStatusHolder is cleared before the login in both.

Take a Foundation failure for which getCodeOrNull gives null. Today the test against 101006 is false, so notifyDidFailToLogin receives the code -1. With the change, authUsingLoginScenario is invoked with autoUserEmail and autoUserPassword, and the support log says that the account was created but the user info request failed. A registration failure with a null code is not a Foundation, so it still reaches notifyDidFailToLogin with -1. Code 101006 still leads to login with the same log text, because that reason is checked first.

If the network is down, the login will probably fail too. I expect AuthUsingLoginScenario to report that itself, as the 101006 path already depends on it, but this still has to be checked. AuthProviderImpl calls invoke() with no arguments, and that call stays valid. Tests should pin down three cases: a failed user info request triggers one login and no direct failure notification from this class, 101006 still triggers login, and any other registration failure only notifies. The comments that describe login as reserved for existing accounts need to cover the new case as well.

@@ -3,8 +3,9 @@
  * outcome. The invoke method builds an email from the provider's prefix and login id and derives a
  * password from it. It records the auto user in AuthStatusHolder as a guard, then chains
  * registration with a user info request into one Either. The result is logged, tracked in
- * analytics and passed to AuthorizationNotifyProvider. When the account already exists, the same
- * credentials go to AuthUsingLoginScenario instead.
+ * analytics and passed to AuthorizationNotifyProvider. When the account already exists, or was
+ * just created but its user info could not be fetched, the same credentials go to
+ * AuthUsingLoginScenario instead.
  */
 package ru.calvovel.android.auth.domain.toplevel
 
@@ -109,16 +110,24 @@
                     )
 
                     // 101006: the user already exists
-                    if (getCodeOrNull(this.value) == 101006) {
+                    val userAlreadyExists = getCodeOrNull(this.value) == 101006
+                    // Foundation comes only from the user info step, so by then the account has
+                    // been registered and can be logged into.
+                    val registeredWithoutUserInfo = this.value is CommonNetworkFailure.Foundation
+
+                    if (userAlreadyExists || registeredWithoutUserInfo) {
+                        val reason = if (userAlreadyExists) {
+                            "user already exists"
+                        } else "account created, but user info request failed"
                         logger.i(
                             "logs4support:: ",
-                            "AutoUser registration failed for $autoUserEmail: user already exists. Trying to login"
+                            "AutoUser registration failed for $autoUserEmail: $reason. Trying to login"
                         )
                         // Clears the auto-user marker so the holder no longer shows this
                         // registration as in progress while the login scenario runs.
                         authStatusHolder.setLoginInfo(null)
-                        // Logs in with the generated email and password, since a repeat run for
-                        // this id derives the same pair.
+                        // Logs in with the generated email and password: the account was registered
+                        // with this pair, either just now or in an earlier run for this id.
                         authUsingLoginScenario.invoke(
                             autoUserEmail,
                             autoUserPassword,
@@ -127,6 +136,7 @@
                             SourceInternal.Unknown
                         )
                     } else {
+                        // Registration itself failed, so there is no known account to log into.
                         authorizationNotifyProvider.notifyDidFailToLogin(
                             autoUserEmail,
                             getCodeOrNull(this.value) ?: -1,
